When a prop needs a target, the panel asks `playerListProvider` for players only at the moment the prop is chosen. If someone joins or leaves while that list is open, it goes stale: a departed player can still be picked, and a new one cannot. Hosts need a public `refreshPlayerList()` on the panel that brings an open list up to date for the same prop. Players already picked since the list opened must stay marked. If nobody is left, the list should close and the waiting prop become selectable again. With the list closed, the call does nothing.

The comment on `playerListProvider` says that it is called each time a prop that needs a target is chosen. `showGamePlayerView` then works with the result of that one call. From that moment the open list is a snapshot, and a host whose players change has no way to tell the panel about it. The hosts already push prop changes through `updatePropsList` and `updateSingleProp`, but there is no counterpart for players.

The consequence is wrong targets and missing ones. `usePropOnPlayer` rejects a player only when the object is null or already selected, so a player who has left the game still passes that check and is marked as chosen. Someone who has just joined cannot be chosen until the user opens the list again. The panel cannot detect either case itself, because it knows players only through the provider.

I want a public `refreshPlayerList()` that the host calls when its players change. It pulls from the provider again instead of taking a list as a parameter, so the players keep a single source and an opening and a refresh cannot disagree about where the data comes from. Polling the provider on a timer would be the alternative inside the panel, but the host knows the right moment and the panel does not.

Sending the refresh through `showGamePlayerView` looks tempting, because it already fetches and binds players. However, it sets `selected` to false on every player, which is right for a newly chosen prop and wrong here. The comment in `usePropOnPlayer` relies on those flags to limit each opening to one message per player. A refresh that cleared them would let the user send the same prop to the same player twice within one opening.

The refresh therefore has to carry the flags over, and it should match on `playerId` and not on object identity, because a provider may build new `GamePlayerDTO` objects on every call. I collect the selected ids before invoking the provider. This order matters if the provider refills the very list that the adapter holds, since the old flags would be gone after the call. Using `mapNotNull` for the ids keeps two players without an id from being treated as the same player.

As a concrete case, the list opens with players A, B and C, and the user taps B. Then C leaves and D joins. Today, if the provider builds a new list for each call, the adapter still holds A, B and C, so tapping C marks C and goes on to send the use message for C. With the refresh, the provider returns A, B and D, and the collected ids are just B. A and D end up with `selected` false and B with true, so B is still ignored on a second tap and D can be chosen.

The second case is a provider that returns null or an empty list. On opening, `showGamePlayerView` simply returns for such a result, which is harmless when nothing is open yet. During a refresh the same early return would leave the departed players on screen, which is exactly the stale state I want to remove. So with an empty result the container goes from `VISIBLE` to `INVISIBLE`, and the prop that was waiting for a target is released. A missing provider is treated the same way, because it also offers nobody to target.

Releasing the prop needs some care. A prop that keeps its `selected` flag probably ignores further taps, so closing the list alone would leave it stuck. `hidePanel` has a helper for unselecting, `clearSelectedProp`, but that helper probably clears only the first selected prop it finds, and this could be a different prop that needs no target. I prefer to clear the flag on every prop in the adapter whose `needSelectPlayer` is true and then redraw the prop list. Props without a target keep their state, because a cancelled choice of player says nothing about them.

The method must also be safe to call at any time, since a host will probably call it on every change of players. It returns early while `initialized` is false, with a log line in the same form as the other entry points. It also returns when the container is not `VISIBLE`, so a refresh never opens a list and does not even invoke the provider in that state. If the container is visible but no `GamePlayerAdapter` exists yet, there is nothing to reload, and it returns there as well.

After new data is set, the list may be taller or shorter than before, so its placement has to be worked out again. I call `alignPlayerList` with the prop that the adapter already holds in `props`, which also means later taps stay tied to the same prop. The placement probably depends on which props are currently scrolled into view, so the list may move if the user has scrolled the props since opening it. I accept that, because the list then sits relative to where the prop is now.

Several comments need to follow. The header lists the methods that return early before `initViewData`, and the new method belongs in that list. The `playerListProvider` comment must say that the provider is also called on a refresh and that an empty result has a different effect there. The notes in `hideGamePlayerContainer`, `usePropOnPlayer` and `showGamePlayerView` about visibility and flags should mention the refresh too. Existing callers see no difference, because nothing calls the new method until a host chooses to.

A test should open the list with A, B and C, choose B, and refresh with new objects for A, B and D, then check that only B is selected and that a tap on D posts a request with D's id. It should check that an empty result hides the container, clears the waiting prop and leaves a selected prop without a target alone. Finally, it should check that a refresh with the list closed, or before `initViewData`, never invokes the provider.

@@ -1,9 +1,10 @@
 /*
  * Drives a side panel of game props: props from Provider fill a vertical RecyclerView,
  * translationX animations slide the panel in and out, and props that need a target open a player
- * list supplied by playerListProvider. initViewData must run first, because updatePropsList,
- * updateSingleProp, showPanel and hidePanel return early while initialized is false; reset clears
- * the flag so that initViewData builds the panel again. A prop click goes through selectProp, then
+ * list supplied by playerListProvider, which refreshPlayerList reloads while it is open.
+ * initViewData must run first, because updatePropsList, updateSingleProp, refreshPlayerList,
+ * showPanel and hidePanel return early while initialized is false; reset clears the flag so that
+ * initViewData builds the panel again. A prop click goes through selectProp, then
  * either to sendUsePropMessage or through showGamePlayerView and usePropOnPlayer, and ends in a
  * LiveEvent posted with LiveHelper. Selection is kept in the selected flags of the prop and player
  * objects, and each change is followed by notifyDataSetChanged.
@@ -58,8 +59,10 @@
     private var initialized = false
 
     /**
-     * Called each time a prop that needs a target is chosen. A null provider or a null or empty
-     * result leaves the player container as it was.
+     * Called each time a prop that needs a target is chosen, and again by refreshPlayerList while
+     * the player list is open. When a prop is chosen, a null provider or a null or empty result
+     * leaves the player container as it was. During a refresh, the same result closes the
+     * container.
      */
     var playerListProvider: (() -> ArrayList<GamePlayerDTO>?)? = null
 
@@ -238,6 +241,40 @@
         val rvProps = getCachedView(R.id.rvProps) as? RecyclerView
         // Redraws every row, since the changed position is not tracked here.
         rvProps?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the open player list from playerListProvider, for hosts whose players join or leave
+     * while a target is being chosen. Does nothing while the list is closed. Players chosen since
+     * the list was opened stay selected, and a null or empty result cancels the choice of target.
+     */
+    fun refreshPlayerList() {
+        if (!initialized) {
+            LogUtil.log("[game-props]", " not init. refreshPlayerList")
+            return
+        }
+        if (getCachedView(R.id.llGamePlayerContainer)?.visibility != VISIBLE)
+            return
+        // The adapter is created on the first opening, so without one there is nothing to reload.
+        val playerAdapter = (getCachedView(R.id.rvPlayer) as? RecyclerView)
+            ?.adapter as? GamePlayerAdapter ?: return
+        // Collected before the provider runs, because it may refill the list the adapter holds.
+        val selectedIds = playerAdapter.data
+            ?.filter { it.selected }
+            ?.mapNotNull { it.playerId }
+            .orEmpty()
+        val gamePlayers = playerListProvider?.invoke()
+        if (gamePlayers.isNullOrEmpty()) {
+            cancelTargetSelection()
+            return
+        }
+        // Matched by id, since the provider may return new objects for the same players.
+        gamePlayers.forEach {
+            it.selected = it.playerId in selectedIds
+        }
+        playerAdapter.setNewData(gamePlayers)
+        // The number of rows may have changed, so the container is placed again for the same prop.
+        alignPlayerList(playerAdapter.props)
     }
 
     /**
@@ -464,16 +501,33 @@
 
     private fun hideGamePlayerContainer() {
         val llGamePlayerContainer = getCachedView(R.id.llGamePlayerContainer) as? LinearLayout
-        // INVISIBLE keeps the container's space in the layout. clearSelectedProp treats any state
-        // other than VISIBLE as closed.
+        // INVISIBLE keeps the container's space in the layout. clearSelectedProp and
+        // refreshPlayerList treat any state other than VISIBLE as closed.
         llGamePlayerContainer?.visibility = INVISIBLE
+    }
+
+    /**
+     * Closes the player list and unselects the props that need a player, so that they can be
+     * chosen again. Props used without a target keep their selected flag.
+     */
+    private fun cancelTargetSelection() {
+        hideGamePlayerContainer()
+        val propsAdapter = (getCachedView(R.id.rvProps) as? RecyclerView)
+            ?.adapter as? GamePropsAdapter ?: return
+        propsAdapter.data?.forEach {
+            if (it.needSelectPlayer == true) {
+                it.selected = false
+            }
+        }
+        propsAdapter.notifyDataSetChanged()
     }
 
     private fun usePropOnPlayer(player: GamePlayerDTO?, props: GamePropItemDTO?) {
         if (FastClickLimitUtil.isFastClick(500))
             return
         // A player already marked selected is ignored, so each opening of the list sends at most
-        // one message per player. showGamePlayerView resets these flags on every opening.
+        // one message per player. showGamePlayerView resets these flags on every opening, and
+        // refreshPlayerList carries them over to the reloaded players.
         if (player == null || player.selected)
             return
         player.selected = true
@@ -493,6 +547,7 @@
         if (gamePlayers.isNullOrEmpty())
             return
         // Every player is unselected, so the newly chosen prop can target any of them.
+        // refreshPlayerList keeps the flags instead, because the prop stays the same there.
         gamePlayers.forEach {
             it.selected = false
         }
